The booking details screen assumes every field in the reply is text. If any of the thirteen values arrives as another type, for example a balance or chip number parsed as a number, filling in the screen fails with a ClassCastException and the remaining fields stay empty. The screen should show such values in their ordinary string form and carry on with the rest. Text values, missing values, the set of fields and the order they are filled in should stay as they are today. The pairing of fields with views should also be kept in one easily read place.

The screen takes the map that JsonParser.toObject returns for data/item and, inside bindData, runs one long chain of thirteen setText calls. Each call repeats the same three things: a view id, a key of the same name, and a cast to String. The comment above the chain already admits the weakness: a value of any other type throws a ClassCastException while binding. The map is declared raw, so nothing in these lines promises that its values are strings.

That risk is a practical one. The reply is XML, but it reaches this code as a JSONObject, and a conversion of that kind probably turns digits into numbers in some cases. I would have to check the parser to know exactly when. Fields such as balance, earid and chipid are the likely candidates, since their content can be purely numeric. The screen only displays these values, so it has no reason to insist on one Java type for them.

Take an item whose title, date and catalogName are strings and whose balance is the Integer 200. Today the first three setText calls run, then the cast on balance throws, so state, cname and everything after it are never set. With the new lines balance is shown as "200" and the loop goes on to the remaining nine fields. If the same item carries balance as the String "200", both versions pass "200", because toString on a String returns the same text.

I could keep the chain and swap each cast for a conversion, but then the conversion rule would be written thirteen times, and the next field someone adds could easily come with a plain cast again. Since key and view are the only things that differ between the calls, I prefer a table that pairs them and a single loop that holds the rule once. Adding a field to the screen then means adding one row.

The table is a LinkedHashMap, not a plain HashMap, so the views are filled in the same sequence as now, from title through to info. The order hardly matters to someone looking at the finished screen, but keeping it costs nothing and avoids an incidental difference. I read the view id into an int local before the call, so that setText receives a primitive id just as it does today and no boxed value takes part in choosing the method.

Missing values need care. A key that is absent gives null today, and casting null to String is legal, so setText receives null. Using String.valueOf on the value would quietly turn that into the visible word "null". I therefore test for null explicitly and pass it through, leaving whatever ActivityHelper does with it as it is. If the item itself is null, the first lookup still fails inside bindData as it does now; that is a separate question and I leave it alone.

The string form has limits that I accept. A very large value held as a Double would appear in exponent notation, and a nested structure would appear in its raw printed form. Neither is pretty, but both fail today, and formatting rules for particular fields would be guesswork without knowing what the server sends. Digits that the parser has already normalised away, such as leading zeros, cannot be recovered here either.

The comment about the cast becomes false, so it goes, and the class comment should mention the table and the string form. The booking list hands out this activity by its class and MatingTest navigates to it the same way, and neither use is affected. A test should pin down an item with an Integer balance followed by a String state, checking that both views are filled, plus an item lacking one key, checking that the literal word "null" is not passed on.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one booking. create sends a GET to the URL in the "url" extra, reading the
  * reply as XML, on the thread pool. When the reply arrives, the data/item map's fields are written
- * into the matching text views through ActivityHelper, inside bindData. The title bar is fixed and
- * has an up button.
+ * into the matching text views through ActivityHelper, inside bindData. FIELD_VIEWS pairs each
+ * field with its view, and a value that is not a string is shown in its string form. The title bar
+ * is fixed and has an up button.
  */
 package works.tonny.mobile.demo6.dog;
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,25 @@
 import works.tonny.mobile.demo6.R;
 
 public class BookServiceViewActivity extends AbstractActivity {
+
+    // Field name in the reply's item -> text view that shows it, in the order they are filled.
+    private static final Map<String, Integer> FIELD_VIEWS = new LinkedHashMap<>();
+
+    static {
+        FIELD_VIEWS.put("title", R.id.title);
+        FIELD_VIEWS.put("date", R.id.date);
+        FIELD_VIEWS.put("catalogName", R.id.catalogName);
+        FIELD_VIEWS.put("balance", R.id.balance);
+        FIELD_VIEWS.put("state", R.id.state);
+        FIELD_VIEWS.put("cname", R.id.cname);
+        FIELD_VIEWS.put("ename", R.id.ename);
+        FIELD_VIEWS.put("earid", R.id.earid);
+        FIELD_VIEWS.put("blood", R.id.blood);
+        FIELD_VIEWS.put("chipid", R.id.chipid);
+        FIELD_VIEWS.put("sex", R.id.sex);
+        FIELD_VIEWS.put("birthdate", R.id.birthdate);
+        FIELD_VIEWS.put("info", R.id.info);
+    }
 
     private String appKey;
 
@@ -42,23 +63,12 @@
                 // The fields come from the single item under data/item.
                 Map item = JsonParser.toObject((JSONObject) data, new String[]{"data", "item"});
                bindData(d->{
-                   // Each value is cast to String, so a value of any other type would throw a
-                   // ClassCastException while binding.
-                   activityHelper
-                           .setText(R.id.title, (String)item.get("title"))
-                           .setText(R.id.date, (String)item.get("date"))
-                           .setText(R.id.catalogName, (String)item.get("catalogName"))
-                           .setText(R.id.balance, (String)item.get("balance"))
-                           .setText(R.id.state, (String)item.get("state"))
-                           .setText(R.id.cname, (String)item.get("cname"))
-                           .setText(R.id.ename, (String)item.get("ename"))
-                           .setText(R.id.earid, (String)item.get("earid"))
-                           .setText(R.id.blood, (String)item.get("blood"))
-                           .setText(R.id.chipid, (String)item.get("chipid"))
-                           .setText(R.id.sex, (String)item.get("sex"))
-                           .setText(R.id.birthdate, (String)item.get("birthdate"))
-                           .setText(R.id.info, (String)item.get("info"))
-                           ;
+                   // A value may be a number or another type; a missing one is passed on as null.
+                   for (Map.Entry<String, Integer> field : FIELD_VIEWS.entrySet()) {
+                       int viewId = field.getValue();
+                       Object value = item.get(field.getKey());
+                       activityHelper.setText(viewId, value == null ? null : value.toString());
+                   }
                });
             }
         });
